The mood statistics code in MoodDaoPresenter is harder to follow than it needs to be.

- The choice of which diaries belong to a week, a month or all time is written out once for the mood counts and again for the daily score series. In the score series, two of its three branches are identical.
- The per-day average and most-frequent scoring carries index loops, a raw iterator with casts, and a contains-then-get counting pattern.
- The mood value map reads a resource array it never uses.

The goal is a leaner version that returns exactly the same counts and series for every input.

Two public methods build chart data from the same diaries. Both first decide which diaries the period covers. getMoodCountStatistic maps STATISTIC_WEEK to getListByDayOfWeekGroup(day), STATISTIC_MONTH to getDiaryByMonth(day), and anything else to getAllDiary(). getMoodValueStatistic has its own three-way chain. It pairs a day list with the diaries, and its else branch repeats the STATISTIC_MONTH branch word for word: getDayListOfMonth(day + "-01") and getDiaryByMonth(day). Its own comment has to explain that the else branch reads the same month data. So the period selection is written out twice, and the second copy contains an internal duplicate.

The two copies are not identical in meaning. For a type that is neither week nor month, the count statistic reads every diary, while the value statistic reads the month. Any sharing has to keep that difference. I plan a small private helper that picks week, month or all diaries, exactly as the count statistic does today. The count statistic calls it with its type unchanged.

The value statistic only ever needs week or month. It collapses to a single boolean, weekly, which is true exactly when type equals STATISTIC_WEEK. That boolean chooses getDayListOfWeek(day) or getDayListOfMonth(day + "-" + "01"). The helper is then called with STATISTIC_WEEK or STATISTIC_MONTH, so an unknown type still lands on the month data rather than on all diaries.

I considered letting the value statistic pass its raw type to the helper. That would silently switch its fallback from the month to every diary, with a day list still sized to the month. So the explicit mapping stays.

The counting loop in the count statistic calls diaryBeanList.get(i).getMoodResName() up to three times per diary. It also wraps the key in needless parentheses. A for-each over the beans with one local name reads far better. So does one get followed by a put of 1 when the result is null, or the old value plus one otherwise. The seeded map never holds a null value, since options start at 0 and counts only grow. So a null from get means exactly what containsKey returning false meant.

A null key behaves the same too. LinkedHashMap accepts it, and a diary with no resource name is still appended after the seeded options with a count of 1. The null-bean skip and the comment about unmatched names stay where they are.

In the value statistic, the average branch walks dayDiaryList by index. It then fetches dayDiaryMap.get(date) twice more just to read the size of the list it already holds. After that it rounds twice: once into a double, and then, inside a ternary, Math.round on a value that is already whole. The simpler form iterates the list directly and takes the size from dayDiaryList, still using 1 for an empty list. It adds the int of Math.min(Math.round(total / size), moodLength).

The result is the same. Math.round gives a long, a value above moodLength becomes moodLength, and anything else stays as rounded. For scores 2, 3 and 5, total is 10 and size is 3. Today num is Math.round(3.33), which is 3, and the series gets 3 when moodLength is at least 3. With the new line, Math.min(3, moodLength) gives the same 3.

The most-frequent branch uses a raw Iterator with an unchecked (Map.Entry) cast. That can become a typed for-each over countByValueMap.entrySet() with the same body. The comparison stays strictly greater, so the first value to reach the highest count is still kept, and max_v still ends on the last key seen. The counting loop gets the same get-then-put shape as the count statistic. The final if/else between max_v and max_k becomes one conditional add.

For scores 2, 2, 4 the counts are {2:2, 4:1}, max is 2 and max_k is 2, so the day gets 2 before and after. For scores 2 then 4, max stays 1 and max_v is 4, so the day gets 4 in both versions. An empty day list leaves max at 0 and adds max_k, which is 0, as before. Once the raw Iterator goes, the java.util.Iterator import is unused and goes too.

The exception behaviour matters, because the surrounding try turns any failure into a 0 for that day. A mood name missing from moodResValue yields a null Integer. In the average branch, unboxing it in total += still throws a NullPointerException before anything is added to lines. In the max branch, the null becomes a map key, and unboxing it into max_k or max_v during the entry loop still throws, exactly as the cast-and-assign did. A null dayDiaryList throws at the start of the for-each, just as it threw at dayDiaryList.size(). In every case the catch records 0 and the series keeps one entry per day. I keep the comment explaining this unchanged.

getMoodResValue asks MoodDaoPresenter.getInstance() for the presenter it already is, only to call getMoodList(). It also reads R.array.mood_value into moodResVlue, which it never uses. The array's length is what caps the averages, and the value statistic reads that length itself into moodLength. Calling getMoodList() directly and dropping the dead read leaves the map unchanged. Each option still gets its 1-based position in list order. The class docs still hold, since ranking still follows the option query order.

Nothing public changes shape. getMoodList, getMoodById and both statistic signatures stay as they are, and so does the -1, -1 overload. Callers in the models pass type, day, order and count through unchanged. Tests call getMoodCountStatistic with plain numbers for type and read a zero count for an unused mood, which the seeding still guarantees.

The sort, the top-n cut, the colour map and the bean map are untouched. The comment that explained week, month and all-time selection moves onto the helper, so it stays accurate. The comment in the value statistic now describes the single weekly test instead of an else branch that no longer exists.

A test should pin down the cases this rearrangement could break. With a type that is neither week nor month, the count statistic must cover all diaries, while the value statistic must return one entry per day of the month named by day. A day with scores 2, 3 and 5 must give 3 in average mode. A day averaging above the length of mood_value must be capped at that length. Scores 2, 2, 4 must give 2 and scores 2, 4 must give 4 in max mode. A diary whose mood name has no option must still produce 0 for its day.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,28 +79,16 @@
             statisticCount.put(moodList.get(i).getResName(), 0);
         }
         //每天记录
-        List<DiaryBean> diaryBeanList;
-        // Week and month pick the diaries of the period named by day; any other type counts every
-        // diary and ignores day.
-        if (type == Constant.Defination.STATISTIC_WEEK) {
-            diaryBeanList = DiaryDaoPresenter.getInstance().getListByDayOfWeekGroup(day);
-        } else if (type == Constant.Defination.STATISTIC_MONTH) {
-            diaryBeanList = DiaryDaoPresenter.getInstance().getDiaryByMonth(day);
-        } else {
-            diaryBeanList = DiaryDaoPresenter.getInstance().getAllDiary();
-        }
-
-        for (int i = 0; i < diaryBeanList.size(); i++) {
+        List<DiaryBean> diaryBeanList = getPeriodDiaryList(type, day);
+
+        for (DiaryBean diaryBean : diaryBeanList) {
             //添加对象
-            if (diaryBeanList.get(i) == null) continue;
+            if (diaryBean == null) continue;
             // A resource name with no matching option is appended after the seeded keys, starting
             // at 1.
-            if (statisticCount.containsKey(diaryBeanList.get(i).getMoodResName())) {
-                int value = statisticCount.get(diaryBeanList.get(i).getMoodResName()) + 1;
-                statisticCount.put((diaryBeanList.get(i).getMoodResName()), value);
-            } else {
-                statisticCount.put((diaryBeanList.get(i).getMoodResName()), 1);
-            }
+            String moodResName = diaryBean.getMoodResName();
+            Integer current = statisticCount.get(moodResName);
+            statisticCount.put(moodResName, current == null ? 1 : current + 1);
         }
         //开始排序
 
@@ -146,26 +133,33 @@
     }
 
     /**
+     * Week and month pick the diaries of the period named by day; any other type returns every
+     * diary and ignores day.
+     */
+    private List<DiaryBean> getPeriodDiaryList(int type, String day) {
+        if (type == Constant.Defination.STATISTIC_WEEK) {
+            return DiaryDaoPresenter.getInstance().getListByDayOfWeekGroup(day);
+        } else if (type == Constant.Defination.STATISTIC_MONTH) {
+            return DiaryDaoPresenter.getInstance().getDiaryByMonth(day);
+        }
+        return DiaryDaoPresenter.getInstance().getAllDiary();
+    }
+
+    /**
      * Builds one value per calendar day of the period for a line chart: 0 where the day has no
      * diary, otherwise a mood score from getMoodResValue, combined as valueMode says.
      */
     public List<Integer> getMoodValueStatistic(int type, String day, int valueMode) {
         List<Integer> lines = new ArrayList<>();
         //获取标签
-        List<String> dayList;
-        List<DiaryBean> diaryBeanList;
-        if (type == Constant.Defination.STATISTIC_WEEK) {
-            dayList = TimeUtil.getDayListOfWeek(day);
-            diaryBeanList = DiaryDaoPresenter.getInstance().getListByDayOfWeekGroup(day);
-        } else if (type == Constant.Defination.STATISTIC_MONTH) {
-            // day is used as a month string, and "-01" names its first day; the else branch reads
-            // the same month data as STATISTIC_MONTH.
-            dayList = TimeUtil.getDayListOfMonth(day + "-" + "01");
-            diaryBeanList = DiaryDaoPresenter.getInstance().getDiaryByMonth(day);
-        } else {
-            dayList = TimeUtil.getDayListOfMonth(day + "-" + "01");
-            diaryBeanList = DiaryDaoPresenter.getInstance().getDiaryByMonth(day);
-        }
+        // Any type other than STATISTIC_WEEK reads the month: day is used as a month string, and
+        // "-01" names its first day.
+        boolean weekly = type == Constant.Defination.STATISTIC_WEEK;
+        List<String> dayList = weekly
+                ? TimeUtil.getDayListOfWeek(day)
+                : TimeUtil.getDayListOfMonth(day + "-" + "01");
+        List<DiaryBean> diaryBeanList = getPeriodDiaryList(weekly
+                ? Constant.Defination.STATISTIC_WEEK : Constant.Defination.STATISTIC_MONTH, day);
 
         LinkedHashMap<String, Integer> moodResValue = getMoodResValue();
         // Groups the period's diaries by day key, so each entry of dayList can be matched
@@ -187,35 +181,28 @@
                     //查看统计模式
                     if (valueMode == Constant.Defination.STATISTIC_MOOD_VALUE_AVERAGE) {
                         double total = 0;
-                        for (int p = 0; p < dayDiaryList.size(); p++) {
-                            total += moodResValue.get(dayDiaryList.get(p).getMoodResName());
+                        for (DiaryBean diaryBean : dayDiaryList) {
+                            total += moodResValue.get(diaryBean.getMoodResName());
                         }
                         // Guards against division by zero if a day maps to an empty list.
-                        int size = dayDiaryMap.get(date).size() == 0 ? 1 : dayDiaryMap.get(date).size();
+                        int size = dayDiaryList.isEmpty() ? 1 : dayDiaryList.size();
                         // Scores 2, 3 and 5 give 10/3, which rounds to 3; the result is then
                         // capped at moodLength.
-                        double num = Math.round(total / size);
                         //不超过心情种类数
-                        num = num > moodLength ? moodLength : Math.round(num);
-                        lines.add((int) num);
+                        lines.add((int) Math.min(Math.round(total / size), moodLength));
                     } else if (valueMode == Constant.Defination.STATISTIC_MOOD_VALUE_MAX) {
                         //替换为最多的那类
                         LinkedHashMap<Integer, Integer> countByValueMap = new LinkedHashMap<>();
-                        for (int p = 0; p < dayDiaryList.size(); p++) {
-                            Integer value = moodResValue.get(dayDiaryList.get(p).getMoodResName());
-                            if (countByValueMap.containsKey(value)) {
-                                countByValueMap.put(value, countByValueMap.get(value) + 1);
-                            } else {
-                                countByValueMap.put(value, 1);
-                            }
+                        for (DiaryBean diaryBean : dayDiaryList) {
+                            Integer value = moodResValue.get(diaryBean.getMoodResName());
+                            Integer current = countByValueMap.get(value);
+                            countByValueMap.put(value, current == null ? 1 : current + 1);
                         }
 
                         // The strict greater-than keeps the first value seen at the highest count,
                         // while max_v ends on the last value inserted.
-                        Iterator iterator = countByValueMap.entrySet().iterator();
                         int max = 0, max_v = 0, max_k = 0;
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Integer> e = (Map.Entry) iterator.next();
+                        for (Map.Entry<Integer, Integer> e : countByValueMap.entrySet()) {
                             if (e.getValue() > max) {
                                 max = e.getValue();
                                 max_k = e.getKey();
@@ -223,13 +210,9 @@
                             max_v = e.getKey();
                         }
                         //如果没有相同的出现 就选最后一个
-                        if (max == 1) {
-                            // When every value occurs once, the last distinct value wins: scores 2
-                            // then 4 give 4, while 2, 2, 4 give 2.
-                            lines.add(max_v);
-                        } else {
-                            lines.add(max_k);
-                        }
+                        // When every value occurs once, the last distinct value wins: scores 2
+                        // then 4 give 4, while 2, 2, 4 give 2.
+                        lines.add(max == 1 ? max_v : max_k);
 
                     }
                 } catch (Exception e) {
@@ -249,9 +232,7 @@
      * record in the value series.
      */
     public LinkedHashMap<String, Integer> getMoodResValue() {
-        MoodDaoPresenter moodDaoPresenter = MoodDaoPresenter.getInstance();
-        List<MoodOptionBean> moodBeans = moodDaoPresenter.getMoodList();
-        int[] moodResVlue = MyApplication.getContext().getResources().getIntArray(R.array.mood_value);
+        List<MoodOptionBean> moodBeans = getMoodList();
         LinkedHashMap<String, Integer> valueMap = new LinkedHashMap<>();
         for (int i = 0; i < moodBeans.size(); i++) {
             valueMap.put(moodBeans.get(i).getResName(), i + 1);
